When one section of the configuration (available locales, theme, localization, routes or main menu) fails to load, the app gets an empty section even though it already holds a usable one from an earlier load. A single failed request can blank the menu or the colours. A failed section should keep its last stored content, even if that content is in the previously selected language. Sections that load successfully, including empty ones, should stay as fetched.

Five sections of the configuration treat a failed fetch as an empty result. `fetchLocales` and `fetchRoutes` become `emptyList()`, `fetchTheme` becomes `emptyMap()`, `fetchLocalization` becomes `Localization.EMPTY`, and `fetchMenu` becomes `emptyList()` through `getOrElse`. The build carries on after each of these, so it counts as a success, and the `localCache.getOrElse` fallback, which returns `applicationConfigState.value`, never helps. A total failure therefore preserves more than a partial one does. The emptied result probably also replaces the stored configuration, which would make one bad request outlast the launch it happened in.

The content I need is already within reach: `applicationConfigState.value` is an `ApplicationConfiguration`, and it should expose each of these sections under the name it is built with. I want each failed fetch to take its own section from there. Aborting the whole build on any failure would also avoid empty sections, but it would throw away the sections that did load. Since the final fallback needs the same cast and read, I put both in a private `storedConfiguration()` function and use it in all six spots. It is called only when a fetch or the whole build fails, so the fully successful path does not touch the stored state for these sections, and a late failure sees the value held at that moment.

Suppose the stored `topNavigationRoutes` has four items and `fetchMenu` fails. Today `menuProvider` yields an empty list; with the new fallback it yields those four items. If `fetchMenu` succeeds with an empty list, both versions yield the empty list, because only a failed result reaches the fallback. That distinction matters: an editor who deliberately empties a section must not see the old content come back. On a first launch the stored state is probably a default configuration, so a failure then gives whatever that default holds, most likely the same empty value as today.

The awkward case is language. All of these fetches except `fetchLocales` receive `metadata`, which carries `localeCode`, while the stored sections may come from a load made under another locale. After a language switch followed by a failed localization fetch, the user sees texts in the previous language instead of none. I accept that, because readable texts in the wrong language are more useful than missing ones, and the next successful fetch corrects them. A comment should state this so that nobody mistakes it for an oversight. The landing page keeps `Page.EMPTY` as its stand-in, since it is not one of the sections being reused.

The comments that promise empty values have to change along with the behaviour, and the `Localization` import goes because `Localization.EMPTY` was its use here. Tests should fail each of the five fetches in turn and check that only that section comes from the stored configuration. One more should return successful empty results over a populated stored configuration and expect them to stay empty. A last one should make the whole build fail and still expect the stored configuration as a whole.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.first as firstValue
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
-import tv.accedo.elevate.domain.model.Localization
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
 import tv.accedo.elevate.domain.model.cms.EntitledPage
 import tv.accedo.elevate.domain.model.cms.IntroAsset
@@ -59,22 +58,33 @@
             val metadata = Metadata(localeCode)
 
             // Runs before any async block is started, so it is not overlapped with the other
-            // fetches. A failure yields no locales rather than aborting.
-            val locales = repository.fetchLocales().getOrNull() ?: emptyList()
+            // fetches. A failure keeps the stored locales rather than aborting.
+            val locales = repository.fetchLocales().getOrNull() ?: storedConfiguration().availableLocales
 
             // Theme, localization, routes and menu run concurrently while the landing page is
-            // fetched on the current coroutine. Each maps its failure to an empty value, so none
-            // of them can fail the whole build.
+            // fetched on the current coroutine. Each replaces its failure with the same section of
+            // the stored configuration, so a failed fetch does not fail the whole build or blank
+            // content the app already has. After a language switch the stored section may still be
+            // in the previous language, which is preferred over showing nothing.
             val theme = async {
                 repository.fetchTheme(
                     controlMetadata.defaultThemeEntryId,
                     metadata
-                ).getOrNull() ?: emptyMap()
-            }
-
-            val localizationProvider = async { repository.fetchLocalization(controlMetadata.dictionaryEntryId, metadata).getOrNull() ?: Localization.EMPTY  }
-            val routesProvider = async { repository.fetchRoutes(controlMetadata.routesMapping, metadata).getOrNull() ?: emptyList() }
-            val menuProvider = async { repository.fetchMenu(controlMetadata.mainMenuEntryId, metadata).getOrElse { emptyList() } }
+                ).getOrNull() ?: storedConfiguration().colorPalette
+            }
+
+            val localizationProvider = async {
+                repository.fetchLocalization(controlMetadata.dictionaryEntryId, metadata).getOrNull()
+                    ?: storedConfiguration().localization
+            }
+            val routesProvider = async {
+                repository.fetchRoutes(controlMetadata.routesMapping, metadata).getOrNull()
+                    ?: storedConfiguration().subNavigationRoutes
+            }
+            val menuProvider = async {
+                repository.fetchMenu(controlMetadata.mainMenuEntryId, metadata)
+                    .getOrElse { storedConfiguration().topNavigationRoutes }
+            }
             // Fetched with the logged-in landing page id, and Page.EMPTY stands in when it fails.
             val page = repository.getPage(controlMetadata.landingPageEntryId, metadata).getOrNull() ?: Page.EMPTY
 
@@ -195,8 +205,15 @@
         // On any failure above, the result is whatever applicationConfigState holds at this
         // moment, not a freshly built configuration.
         return localCache.getOrElse {
-            (repository.applicationConfigurationDataSource as ApplicationConfigurationDataSourceImpl).applicationConfigState.value
+            storedConfiguration()
         }
     }
 
+    /**
+     * Returns the configuration the data source holds at the moment of the call. It stands in for
+     * a failed build as a whole, and for single sections whose fetch failed.
+     */
+    private fun storedConfiguration(): ApplicationConfiguration =
+        (repository.applicationConfigurationDataSource as ApplicationConfigurationDataSourceImpl).applicationConfigState.value
+
 }
